The legacy data migration can only be run for real. The first call creates the backup folder, copies every missing file into the new data folder and writes the completion marker, so there is no way to find out beforehand what it would do. Server owners and admin tooling want a preview mode: given the same legacy and target folders, report how many files would be imported, how many existing files would be kept and how many links would be skipped. It must touch nothing on disk and must leave the real migration still pending. Existing callers must behave exactly as they do now.

Today `migrate` has two shapes: the three-argument public entry point, which uses the UTC system clock, and a package-private one that takes a `Clock`. Both end up in the same body. After the marker and "not needed" checks, that body calls `Files.createDirectories(target)` and runs `copyMissingTree` twice, first into `target.resolve(BACKUP_DIRECTORY)` and then into the target. It then writes the marker. Once a caller gets past the early returns, every call has side effects, and the marker makes them effectively one-shot. Nothing short of running it answers the question "what would this import?"

The helper that does the copying, `copyMissingTree`, already carries all the knowledge a preview needs. It walks the source sorted by depth, skips the root, rejects destinations that do not start with the target, counts symbolic links, creates directories and counts existing destination files as skipped. Only then does it call `atomicCopyWithoutOverwrite` and count a copy. The writes happen in just three places in that method: the initial `Files.createDirectories(target)`, the directory branch, and the copy call. So the cleanest preview is the same walk with those three side effects turned off by a flag. The counting logic stays where it is. I will not write a second walker that could drift from the real one.

I considered two other designs. One is a separate public method with its own result type. The other is to infer a preview from `migrated == false` with non-zero counts. The first duplicates the early-return logic. The second is ambiguous, because `notNeeded()` and `completedBefore()` already use `migrated == false`. Instead I add a public overload `migrate(Path, Path, Consumer<String>, boolean dryRun)` and a package-private `migrate(..., Clock, boolean dryRun)` that holds the real body. The existing `Clock` overload becomes a delegate with `dryRun` false. Calls like `migrate(legacy, target, null)` still reach the same code. A four-argument call passing `null` for the last argument can only match the `Clock` overload, because a `boolean` cannot be null, so there is no new ambiguity.

The result needs to say that it describes a preview. I add a trailing `dryRun` component to `MigrationResult`. Adding a component changes the canonical constructor, and the record's constructor is public. So I also keep a seven-argument constructor that delegates with `dryRun` false. Any code that builds results the old way keeps compiling. `notNeeded()` and `completedBefore()` keep using that form unchanged. The accessors callers use today, such as `alreadyCompleted()`, behave as before. The record's doc comment currently says both flags false means there was nothing to do, and that becomes false for a preview, so I fix it.

In the body, the dry-run branch goes after the two early returns and before `Files.createDirectories(target)`. I compute `backup` first, because resolving a path has no side effects and the preview can report where the backup would go. The branch runs `copyMissingTree(source, target, false)`, logs a "Dry run: would import …" line, and returns `migrated` false, `alreadyCompleted` false, the planned counts, the backup path, a null `completedAt` and `dryRun` true. It never reaches `writeMarker`, so a real migration is still pending afterwards. The preview does not simulate the backup pass at all. That pass only feeds a log line, and the result's counts have always come from the import pass.

I keep the log text free of the legacy product name. The wording says "from the legacy folder" so it stays generic.

The order of checks matters. A dry run against an already-migrated target still hits the marker check first and gets `completedBefore()`. That result has `alreadyCompleted` true and `dryRun` false. I think that is right: the honest preview answer is "nothing would happen because it already ran". A dry run where the source equals the target, or the source is not a plain directory, likewise gets `notNeeded()`. The path-escape check inside the walk also still throws in a dry run. A preview should refuse what the real run would refuse.

In `copyMissingTree` I add the `write` parameter. The initial `createDirectories(target)` runs only when writing, and so does the directory branch's `createDirectories(destination)`. The copy call is guarded too, while `counts.copiedFiles++` stays unconditional. In preview mode that count means "would copy". The existence check uses `Files.exists(destination, NOFOLLOW_LINKS)`, which returns false when the target or a parent folder does not exist yet. So a preview against a missing target counts every regular file as a would-be copy, which matches what the real run does after creating the folders. The two real passes in `migrate` now pass `true`, and the final result is built with an explicit `false` for `dryRun`.

Here is an example. The legacy folder holds `config.yml` and `data/players.json`, and the target already holds `config.yml`. Today, `migrate(legacy, target, null)` creates the backup with both files and copies `players.json` into the target. It keeps `config.yml` and writes the marker, returning `migrated` true, `copiedFiles` 1, `preservedExistingFiles` 1. With the new lines, `migrate(legacy, target, null, true)` returns `migrated` false, `alreadyCompleted` false, `copiedFiles` 1, `preservedExistingFiles` 1 and `skippedSymbolicLinks` 0. Its `backupDirectory` is `target/data/migration-backups/legacy-v1`, `completedAt` is null and `dryRun` is true. The target holds only `config.yml`, and there is no backup folder and no marker. A following `migrate(legacy, target, null)` then behaves exactly as today.

The preview has one limit. It cannot predict every I/O failure. For example, a destination whose parent in the target is an existing regular file counts as a would-be copy, yet the real run would fail in `createDirectories`. It also does not notice the existing quirk where a file that appears during the copy still counts as copied. I think that is acceptable for a preview. The comment on the branch says the counts describe the import pass against the target as it is now. I also add a sentence to the header comment so the class description mentions the dry-run mode.

Tests should pin down several things. A dry run on a fresh target leaves the target nonexistent, or at least leaves no backup folder and no marker. A dry run reports the same copied, preserved and link counts that the following real run reports. A real run after a dry run still migrates and returns `dryRun` false. A dry run after a completed run reports `alreadyCompleted`. The existing three-argument calls should keep passing untouched, including the backup-file assertion and the `alreadyCompleted()` check on the second run.

@@ -4,7 +4,8 @@
  * legacy directory. Otherwise copyMissingTree runs twice: first into a backup folder inside the
  * target, then into the target itself. A JSON marker is written last, so a run that fails partway
  * leaves no marker and is tried again. Files that already exist are kept and counted, and symbolic
- * links are skipped and counted.
+ * links are skipped and counted. A dry run only simulates the import pass: it creates no folders,
+ * copies nothing and writes no marker, and reports what a real run would do.
  */
 package xyz.garririo.bedrocksimplevoice.common.migration;
 
@@ -45,6 +46,19 @@
     }
 
     /**
+     * With dryRun set, reports what a real migration would copy and preserve, but creates no
+     * directories, copies no files and writes no marker, so a later real run still proceeds.
+     */
+    public static MigrationResult migrate(
+            Path legacyDirectory,
+            Path targetDirectory,
+            Consumer<String> reporter,
+            boolean dryRun
+    ) throws IOException {
+        return migrate(legacyDirectory, targetDirectory, reporter, Clock.systemUTC(), dryRun);
+    }
+
+    /**
      * The Clock parameter sets the instant stored in the marker and in the result.
      */
     static MigrationResult migrate(
@@ -52,6 +66,16 @@
             Path targetDirectory,
             Consumer<String> reporter,
             Clock clock
+    ) throws IOException {
+        return migrate(legacyDirectory, targetDirectory, reporter, clock, false);
+    }
+
+    static MigrationResult migrate(
+            Path legacyDirectory,
+            Path targetDirectory,
+            Consumer<String> reporter,
+            Clock clock,
+            boolean dryRun
     ) throws IOException {
         Path source = normalize(legacyDirectory);
         Path target = normalize(targetDirectory);
@@ -72,15 +96,25 @@
             return MigrationResult.notNeeded();
         }
 
+        Path backup = target.resolve(BACKUP_DIRECTORY);
+        if (dryRun) {
+            // Nothing is written: no target or backup directory, no copies and no marker. The
+            // counts describe what the import pass would do against the target as it is now.
+            CopyCounts planned = copyMissingTree(source, target, false);
+            log.accept("[Migration] Dry run: would import " + planned.copiedFiles
+                    + " files from the legacy folder; " + planned.skippedFiles
+                    + " existing files would be preserved.");
+            return new MigrationResult(false, false, planned.copiedFiles, planned.skippedFiles,
+                    planned.skippedLinks, backup, null, true);
+        }
         Files.createDirectories(target);
-        Path backup = target.resolve(BACKUP_DIRECTORY);
         // The backup is taken before anything is imported. On a rerun, files already in the backup
         // are kept, not replaced.
-        CopyCounts backupCounts = copyMissingTree(source, backup);
+        CopyCounts backupCounts = copyMissingTree(source, backup, true);
         log.accept("[Migration] Legacy backup ready (" + backupCounts.copiedFiles + " files).");
 
         // Files the new folder already has are counted as skipped and left unchanged.
-        CopyCounts migrationCounts = copyMissingTree(source, target);
+        CopyCounts migrationCounts = copyMissingTree(source, target, true);
         Instant completedAt = safeClock.instant();
         // The marker is written only after both copies succeed; an IOException earlier leaves it
         // absent.
@@ -91,7 +125,8 @@
         // The reported counts come from the import pass only; the backup pass count is only
         // logged.
         return new MigrationResult(true, false, migrationCounts.copiedFiles,
-                migrationCounts.skippedFiles, migrationCounts.skippedLinks, backup, completedAt);
+                migrationCounts.skippedFiles, migrationCounts.skippedLinks, backup, completedAt,
+                false);
     }
 
     private static Path normalize(Path path) {
@@ -100,9 +135,13 @@
         return Objects.requireNonNull(path, "path").toAbsolutePath().normalize();
     }
 
-    private static CopyCounts copyMissingTree(Path source, Path target) throws IOException {
+    private static CopyCounts copyMissingTree(Path source, Path target, boolean write)
+            throws IOException {
         CopyCounts counts = new CopyCounts();
-        Files.createDirectories(target);
+        // Without write, the walk only counts: copiedFiles then means files that would be copied.
+        if (write) {
+            Files.createDirectories(target);
+        }
         try (Stream<Path> paths = Files.walk(source)) {
             // Sorting by depth makes sure each parent directory is handled before its children.
             for (Path path : paths.sorted(Comparator.comparingInt(Path::getNameCount)).toList()) {
@@ -122,7 +161,9 @@
                     continue;
                 }
                 if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
-                    Files.createDirectories(destination);
+                    if (write) {
+                        Files.createDirectories(destination);
+                    }
                     continue;
                 }
                 // Entries that are neither directories nor regular files are skipped without being
@@ -134,7 +175,9 @@
                     counts.skippedFiles++;
                     continue;
                 }
-                atomicCopyWithoutOverwrite(path, destination);
+                if (write) {
+                    atomicCopyWithoutOverwrite(path, destination);
+                }
                 counts.copiedFiles++;
             }
         }
@@ -218,7 +261,8 @@
 
     /**
      * migrated is true only after a real import, and alreadyCompleted only when a marker was
-     * found; both false means there was nothing to do.
+     * found; both false means there was nothing to do, unless dryRun is true, in which case the
+     * counts and backupDirectory describe what a real run would do and completedAt is null.
      */
     public record MigrationResult(
             boolean migrated,
@@ -227,8 +271,25 @@
             int preservedExistingFiles,
             int skippedSymbolicLinks,
             Path backupDirectory,
-            Instant completedAt
+            Instant completedAt,
+            boolean dryRun
     ) {
+        /**
+         * Keeps the seven-component form; results built this way are never dry runs.
+         */
+        public MigrationResult(
+                boolean migrated,
+                boolean alreadyCompleted,
+                int copiedFiles,
+                int preservedExistingFiles,
+                int skippedSymbolicLinks,
+                Path backupDirectory,
+                Instant completedAt
+        ) {
+            this(migrated, alreadyCompleted, copiedFiles, preservedExistingFiles,
+                    skippedSymbolicLinks, backupDirectory, completedAt, false);
+        }
+
         static MigrationResult notNeeded() {
             return new MigrationResult(false, false, 0, 0, 0, null, null);
         }
